The question screen handles its five answer options as five hand-copied copies of the same code. Every step does this: looking up the boxes, filling their text, hiding unused options, colouring right and wrong answers in review, restoring the user's pick, locking the boxes, and choosing the answer text to read aloud. The copies can drift apart, and a change to the option rules has to be made in five places. The option handling should follow one rule for all five positions. What the screen shows, speaks and stores must stay exactly as it is today.

Today the fragment keeps the five answer boxes in separate fields, cb1 to cb5, and treats each one by hand. In onActivityCreated there are five findViewById calls, one after another. Then five setText calls read "OptionA" to "OptionE" from the arguments. A visibility block tests cb4 and cb5 separately. The review block holds five DarkRed colour calls, a five-case switch on "Correct", a five-case switch on "UserSelection" and five setEnabled(false) calls. speak has one more five-case switch to pick the answer text. The same "option number n means box n" mapping is written out again in each of these places.

The cause is that nothing in the class ties the number 1 to 5 to a box. Correct, UserSelection and the argument of speak all use that numbering, as the comments say. Each place rebuilds the mapping with its own switch. If a case is mistyped in one switch but not in the others, review could colour one box green and speak could read a different one, and nothing would show it. Changing how an option is hidden, or adding a position, means editing every copy.

My plan is to give the class one ordered view of the options. A CheckBox array, options, holds the five boxes in display order, so option number n is options[n - 1]. Two static arrays sit next to it in the same order, the layout ids and the argument keys. The fields cb1 to cb5 stay, and they are assigned from the array. Code elsewhere in the program may still read them, and I don't want to break that. The array simply holds the same five view references.

On top of the array I want a few small methods, each named for its job. bindOptionViews looks the boxes up once. fillOptions copies the option texts from the Bundle. updateOptionVisibility applies the hiding rule. optionAt turns a 1-to-5 number into a box, or null when the number is out of range. optionText turns the same number into its text, or "" out of range. showReview does the colouring, the re-checking and the locking. Having optionAt as the single place where the numbering is interpreted is the main point. Review colouring, the restored selection and speech all go through it, so they can no longer disagree.

The code suggests another route: keep the fields and fold the switches into a helper that itself switches on the number. That removes some copies, but the mapping would still be written out case by case. It would also leave the findViewById and setText repetition alone. An indexed array removes the mapping from the code entirely, and the id and key arrays make the link between a layout box and its argument key visible in one spot. I also considered building the boxes dynamically from the arguments. That would change the layout and how empty options look, which this task does not ask for.

The visibility rule needs care, because it is not uniform across all five boxes. Today cb1 to cb3 are never touched by that block. With articles set, cb4 and cb5 become INVISIBLE. Without it, each of them is VISIBLE unless its text equals "0" or "". To keep that exactly, I loop only from index 3 upward, using a constant for the three options that article questions keep. A box there is VISIBLE only when articles is false and the text is neither "0" nor "". Otherwise it is INVISIBLE. I keep the comparison as getText().equals(...) on the CharSequence, the same as now. Switching to toString() could change the outcome if the text ever comes back as a non-String sequence, and that is not part of this task.

Review has to produce the same end state. The current code paints all five boxes DarkRed first. Then, for Correct between 1 and 5, it paints that box DarkGreen and passes its text to setCorrect. Any other value leaves everything red and myCorrect untouched, so it stays null. showReview does the same in the same order: red for every box, then optionAt(correct), and green plus setCorrect only when that is not null. UserSelection goes through optionAt too and checks only an in-range box. Finally every box is disabled. I read the two colours once instead of calling getResources() five times; the colours are the same.

speak keeps its signature speak(int). The activity calls it with the stored correct number, so that call still compiles and behaves as before. Its local myCorrect, which shadows the field exactly as it does now, becomes optionText(ans). An ans outside 1 to 5 gives "", the same value the switch fell back to. Everything after that stays as it is: the prefix cut at the first ".", the comma split, the replaceFirst/replace of "_____", the 0.8 rate and QUEUE_FLUSH.

An example for speak. Say the level text is "1. Ich _____ müde" and cb2 holds "bin". Today speak(2) takes cb2's text through the switch, strips to " Ich _____ müde" and speaks " Ich bin müde". With the new code, optionText(2) returns options[1].getText(), which is the same view, so the spoken string is again " Ich bin müde". speak(0) today leaves the answer empty and speaks " Ich  müde". optionAt(0) returns null, optionText gives "", and the result is the same.

An example for review. With Correct = 3 and UserSelection = 0, the current switches leave cb1, cb2, cb4 and cb5 DarkRed and cb3 DarkGreen. myCorrect becomes cb3's text, no box is checked, and all five are disabled. Under showReview, the red loop, optionAt(3) = options[2] = cb3, and optionAt(0) = null give exactly that state. With Correct = 7, both versions leave all five red and getCorrect() still returns null.

bindOptionViews has to run where the five findViewById lines are now, after the level and timer text lookups and before the favourite, speaker and clock lookups. fillOptions replaces the five setText calls right after the level text is set. That keeps the order in which the visibility test later reads the option texts. updateOptionVisibility runs where the old block was, before the timer starts. showReview runs inside if (review) after the clock, timer text, favourite and speaker visibility calls, which I leave in place. The comment above the review block describes colouring that now lives in the helper, so I rewrite it to say that review delegates and to restate the out-of-range behaviour.

Edge cases come down to what the arguments hold. A missing "OptionE" key gives getString null, and setText(null) shows empty text. The text then equals "" and the box hides, the same as before. If the layout lacked one of the ids, the array would hold a null and the loops would fail. The current code would fail on the same box, so this is not a new failure. The fields cb1 to cb5 are filled in bindOptionViews, before anything else reads them.

A test should pin the equivalence. For a review question with Correct = 2 and UserSelection = 4, it should check that only the second box has the DarkGreen colour, that the fourth is checked, that all five are disabled, and that getCorrect() returns OptionB. For Correct = 6, getCorrect() should stay null. Another test should cover an articles question with non-empty D and E, both of which should end INVISIBLE, and a non-article question whose OptionE is "0", where only the fifth box hides. The speech test can follow the existing pattern of shadowing ttobj and check the last spoken string for speak(2) and for speak(0).

@@ -40,6 +40,25 @@
     CheckBox cb4;
     CheckBox cb5;
     /**
+     * The five option boxes in display order, so that option number n (1 to 5, as used by
+     * Correct, UserSelection and speak) is options[n - 1]. cb1 to cb5 point at the same views.
+     */
+    CheckBox[] options;
+    /**
+     * Layout ids and argument keys of the options, in the same order as options.
+     */
+    private static final int[] OPTION_IDS = {
+            R.id.checkBox, R.id.checkBox2, R.id.checkBox3, R.id.checkBox4, R.id.checkBox5
+    };
+    private static final String[] OPTION_KEYS = {
+            "OptionA", "OptionB", "OptionC", "OptionD", "OptionE"
+    };
+    /**
+     * Article questions use only the first three options; only options from this index on are
+     * ever hidden.
+     */
+    private static final int ARTICLE_OPTIONS = 3;
+    /**
      * Created only by startTimer, so it is null when the question is not timed; hence the null
      * checks in onStop and onPause.
      */
@@ -120,11 +139,7 @@
 
         TextView tvt = (TextView) getView().findViewById(R.id.textViewTimer);
 
-        cb1 = (CheckBox) getView().findViewById(R.id.checkBox);
-        cb2 = (CheckBox) getView().findViewById(R.id.checkBox2);
-        cb3 = (CheckBox) getView().findViewById(R.id.checkBox3);
-        cb4 = (CheckBox) getView().findViewById(R.id.checkBox4);
-        cb5 = (CheckBox) getView().findViewById(R.id.checkBox5);
+        bindOptionViews();
 
         ImageButton fb = (ImageButton) getView().findViewById(R.id.favorite_button);
         ImageView sp = (ImageView) getView().findViewById(R.id.Speaker);
@@ -134,11 +149,7 @@
         // The "1. " prefix matters to speak, which cuts the displayed text at its first "." to
         // recover the sentence.
         textView.setText("1. " + args.getString("Text"));
-        cb1.setText(args.getString("OptionA"));
-        cb2.setText(args.getString("OptionB"));
-        cb3.setText(args.getString("OptionC"));
-        cb4.setText(args.getString("OptionD"));
-        cb5.setText(args.getString("OptionE"));
+        fillOptions(args);
 
         Boolean review = args.getBoolean("Review");
         Boolean mode = args.getBoolean("Mode");
@@ -161,21 +172,7 @@
         else
             iv.setVisibility(ImageView.VISIBLE);
 
-        // Article questions use only three options. Otherwise an option text of "0" or empty hides
-        // D or E, so a question with four answers shows four boxes.
-        if (articles) {
-            cb4.setVisibility(ImageView.INVISIBLE);
-            cb5.setVisibility(ImageView.INVISIBLE);
-        } else {
-            if (!cb4.getText().equals("0") && !cb4.getText().equals(""))
-                cb4.setVisibility(ImageView.VISIBLE);
-            else
-                cb4.setVisibility(ImageView.INVISIBLE);
-            if (!cb5.getText().equals("0") && !cb5.getText().equals(""))
-                cb5.setVisibility(ImageView.VISIBLE);
-            else
-                cb5.setVisibility(ImageView.INVISIBLE);
-        }
+        updateOptionVisibility(articles);
 
         // Countdown length in milliseconds, i.e. 30 seconds, ticking once per second in
         // startTimer.
@@ -194,67 +191,15 @@
         else
             fb.setImageDrawable(getResources().getDrawable(R.drawable.fav_empty));
 
-        // All options turn dark red first; then the option numbered by Correct (1 to 5 for A to E)
-        // turns dark green and its text is stored. A value outside 1 to 5 leaves every option red
-        // and myCorrect unchanged.
+        // Review shows the controls for reading back an answer and hands the options to
+        // showReview: Correct (1 to 5 for A to E) is marked green and stored, UserSelection is
+        // re-checked, and a value outside 1 to 5 marks or checks nothing.
         if (review) {
             cl.setVisibility(ImageView.INVISIBLE);
             tvt.setVisibility(ImageView.INVISIBLE);
             fb.setVisibility(ImageView.VISIBLE);
             sp.setVisibility(ImageView.VISIBLE);
-            cb1.setTextColor(getResources().getColor(R.color.DarkRed));
-            cb2.setTextColor(getResources().getColor(R.color.DarkRed));
-            cb3.setTextColor(getResources().getColor(R.color.DarkRed));
-            cb4.setTextColor(getResources().getColor(R.color.DarkRed));
-            cb5.setTextColor(getResources().getColor(R.color.DarkRed));
-            switch (args.getInt("Correct")) {
-                case 1:
-                    cb1.setTextColor(getResources().getColor(R.color.DarkGreen));
-                    setCorrect(cb1.getText().toString());
-                    break;
-                case 2:
-                    cb2.setTextColor(getResources().getColor(R.color.DarkGreen));
-                    setCorrect(cb2.getText().toString());
-                    break;
-                case 3:
-                    cb3.setTextColor(getResources().getColor(R.color.DarkGreen));
-                    setCorrect(cb3.getText().toString());
-                    break;
-                case 4:
-                    cb4.setTextColor(getResources().getColor(R.color.DarkGreen));
-                    setCorrect(cb4.getText().toString());
-                    break;
-                case 5:
-                    cb5.setTextColor(getResources().getColor(R.color.DarkGreen));
-                    setCorrect(cb5.getText().toString());
-                    break;
-            }
-            // Re-checks the box the user picked, using the same 1 to 5 numbering; any other value
-            // checks none.
-            switch (args.getInt("UserSelection")) {
-                case 1:
-                    cb1.setChecked(true);
-                    break;
-                case 2:
-                    cb2.setChecked(true);
-                    break;
-                case 3:
-                    cb3.setChecked(true);
-                    break;
-                case 4:
-                    cb4.setChecked(true);
-                    break;
-                case 5:
-                    cb5.setChecked(true);
-                    break;
-            }
-
-            // Disabling every box keeps the review read-only.
-            cb1.setEnabled(false);
-            cb2.setEnabled(false);
-            cb3.setEnabled(false);
-            cb4.setEnabled(false);
-            cb5.setEnabled(false);
+            showReview(args.getInt("Correct"), args.getInt("UserSelection"));
 
         }
 
@@ -268,6 +213,83 @@
 
     public void setCorrect(String cor) {
         myCorrect = cor;
+    }
+
+    /**
+     * Looks the option boxes up once, in display order, and keeps cb1 to cb5 on the same views.
+     */
+    void bindOptionViews() {
+        options = new CheckBox[OPTION_IDS.length];
+        for (int i = 0; i < OPTION_IDS.length; i++)
+            options[i] = (CheckBox) getView().findViewById(OPTION_IDS[i]);
+        cb1 = options[0];
+        cb2 = options[1];
+        cb3 = options[2];
+        cb4 = options[3];
+        cb5 = options[4];
+    }
+
+    /**
+     * Copies OptionA to OptionE from the arguments into the boxes.
+     */
+    void fillOptions(Bundle args) {
+        for (int i = 0; i < options.length; i++)
+            options[i].setText(args.getString(OPTION_KEYS[i]));
+    }
+
+    /**
+     * Article questions use only three options, so D and E are hidden. Otherwise an option text
+     * of "0" or empty hides D or E, so a question with four answers shows four boxes. A to C are
+     * left as they are.
+     */
+    void updateOptionVisibility(boolean articles) {
+        for (int i = ARTICLE_OPTIONS; i < options.length; i++) {
+            CheckBox cb = options[i];
+            if (!articles && !cb.getText().equals("0") && !cb.getText().equals(""))
+                cb.setVisibility(ImageView.VISIBLE);
+            else
+                cb.setVisibility(ImageView.INVISIBLE);
+        }
+    }
+
+    /**
+     * Returns the box for an option number from 1 to 5, or null for any other number.
+     */
+    CheckBox optionAt(int number) {
+        if (number < 1 || number > options.length)
+            return null;
+        return options[number - 1];
+    }
+
+    /**
+     * Returns the text of an option number from 1 to 5, or "" for any other number.
+     */
+    String optionText(int number) {
+        CheckBox cb = optionAt(number);
+        return cb == null ? "" : cb.getText().toString();
+    }
+
+    /**
+     * All options turn dark red first; then the option numbered by correct turns dark green and
+     * its text is stored. A value outside 1 to 5 leaves every option red and myCorrect unchanged.
+     * The box numbered by userSelection is re-checked, and disabling every box keeps the review
+     * read-only.
+     */
+    void showReview(int correct, int userSelection) {
+        int red = getResources().getColor(R.color.DarkRed);
+        int green = getResources().getColor(R.color.DarkGreen);
+        for (CheckBox cb : options)
+            cb.setTextColor(red);
+        CheckBox right = optionAt(correct);
+        if (right != null) {
+            right.setTextColor(green);
+            setCorrect(right.getText().toString());
+        }
+        CheckBox picked = optionAt(userSelection);
+        if (picked != null)
+            picked.setChecked(true);
+        for (CheckBox cb : options)
+            cb.setEnabled(false);
     }
 
     /**
@@ -280,24 +302,7 @@
         // becomes " Ich _____ müde".
         String s = tv.getText().toString().substring(tv.getText().toString().indexOf(".") + 1);
 
-        String myCorrect = "";
-        switch (ans) {
-            case 1:
-                myCorrect = cb1.getText().toString();
-                break;
-            case 2:
-                myCorrect = cb2.getText().toString();
-                break;
-            case 3:
-                myCorrect = cb3.getText().toString();
-                break;
-            case 4:
-                myCorrect = cb4.getText().toString();
-                break;
-            case 5:
-                myCorrect = cb5.getText().toString();
-                break;
-        }
+        String myCorrect = optionText(ans);
 
         // An answer with exactly one comma fills two blanks in order: "hat,gemacht" puts "hat" in
         // the first "_____" and "gemacht" in every later one. Any other answer fills every blank
